On the payment/donation screen, the counter under the purpose field reads "n / 120", but nothing happens when the purpose goes past 120 characters. The counter looks the same at "125 / 120" as at "12 / 120", and the post button stays enabled. Please make the 120 limit real. While the purpose is over it, the counter should stand out in red and posting should not be possible; both should return to normal once the text is short enough. Count the length exactly as the counter does, without surrounding spaces. This also applies to an existing post that already has a longer purpose.

The counter advertises a limit that the watcher never applies. In onTextChanged, the trimmed length of edtPurposeOfCollection goes into count, and then an if on count < 120 picks between two branches. Both branches assign the same string, "$count / 120", to txtCollectionCount, so the comparison has no effect. It reads like a place where someone meant to treat long text differently and never did.

The post button does not look at the length either. The condition that disables postButton only asks whether one of the three fields has length zero. Once the purpose, the description and the account details each hold something, the button is enabled and gets its ClickHandler, however long the purpose is. The user is told there is a limit of 120 and is then allowed to ignore it.

Take a purpose of 125 letters with the other two fields filled. Today count is 125, the else branch shows "125 / 120" in the usual colour, and postButton is enabled. With the new lines the text is still "125 / 120", but it is drawn in Color.RED, and count > MAX_PURPOSE_LENGTH makes the condition true, so the button is disabled. Deleting five letters gives "120 / 120", the normal colours come back, and the button is enabled again.

The boundary needs care. The existing comparison is count < 120, which would put exactly 120 characters on the far side if I simply gave the else branch a different colour. A counter reading "120 / 120" tells the user that the allowance is used up, not that it is exceeded, so the limit has to be inclusive. I therefore compare with count > MAX_PURPOSE_LENGTH in both the colour choice and the button condition, so the two can never disagree.

The length that counts is the trimmed one, because that is the number the user sees. A purpose of 118 letters with four trailing spaces has a raw length of 122, but the counter shows "118 / 120". Blocking the button on the raw length would leave the user with a disabled button and a counter that says everything is fine. The emptiness checks keep using untrimmed lengths, so a purpose of only spaces still counts as filled, as it does now. That is a separate question, and I leave it alone.

The alternative I considered is an input filter that stops typing at 120. It would cut pasted text without telling the user, and it works on raw characters, so it would not match the trimmed count. It could also shorten the purpose of an existing post as soon as that text is put into the field. Letting the text run over, marking it and holding back the post button keeps everything the user wrote and shows how much has to go. An error message on the field would need a new string resource, whereas the counter already states both numbers and only needs emphasis.

Going back to normal needs the colour the counter had at the start. I do not want to guess which colour the layout or theme uses, so init reads txtCollectionCount.textColors before the watchers are attached and hands that ColorStateList to the function that draws the counter. All three watchers share the same value. Reading it inside the watcher would be wrong, because after the first overrun it would return red and the counter would never recover.

I put the counter drawing into showPurposeCount and the limit into a private constant in the companion object, because the number is now needed in the text, the colour choice and the button condition. The watcher keeps the button logic, since that is where the ClickHandler is attached. ClickHandler and ObserverRouter both cast to CollectPaymentDonationActivity, and nothing they could read from it is renamed or removed; the additions are private. The comment about when the listener is set again and the class comment about when the button is enabled would both become incomplete, so they need to mention the limit.

An existing post deserves a thought. Its text is probably put into the same field once it has loaded, in which case the watcher runs and a purpose of, say, 140 characters immediately shows a red "140 / 120" with posting held back until it is shortened. That is the intended outcome. It still has to be checked whether the layout caps the purpose field at some length of its own; if it does so at 120, the over-limit state is never reached, and the cap should be lifted for this to be useful.

A test should fill the description and account details and then step the purpose through 119, 120 and 121 letters, expecting an enabled button and the original colours for the first two, and a disabled button and red for the third. It should then delete one letter and expect both to recover. A further case with 118 letters and four trailing spaces should stay enabled and show "118 / 120". Emptying the description while the purpose is within the limit should still disable the button.

@@ -3,13 +3,16 @@
  * details. init reads the intent. When type is exactly "add", it sets up the payment-mode choices
  * and logs a create-post event; otherwise it requests the existing offering by id. Watchers on all
  * three fields update a trimmed character counter and enable the menu's post button only while
- * every field is non-empty. Back with any text asks before leaving. The public getters expose the
+ * every field is non-empty and the purpose is at most 120 characters long; past that limit the
+ * counter turns red. Back with any text asks before leaving. The public getters expose the
  * view model, button, id and mention helper to the listener classes wired in by number.
  */
 package com.fendeno.app.activity
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -143,6 +146,9 @@
                 showRetryDialog()
             }
         }
+        // Read before any watcher runs, so the counter can return to its own colours after it has
+        // been red.
+        val counterColors = txtCollectionCount.textColors
         val listOfView = listOf(
             edtPurposeOfCollection,
             edtWriteDescription,
@@ -166,24 +172,21 @@
                     val count =
                         edtPurposeOfCollection.text.toString()
                             .trim().length
-                    if (count < 120) {
-                        txtCollectionCount.text =
-                            "$count / 120"
-                    } else {
-                        txtCollectionCount.text =
-                            "$count / 120"
-                    }
-                    // Uses untrimmed lengths, unlike the counter. postButton is null until
-                    // onCreateOptionsMenu runs, hence the safe calls.
+                    showPurposeCount(count, counterColors)
+                    // The empty checks use untrimmed lengths, unlike the counter; the limit check
+                    // uses the trimmed count, so it always agrees with the number on screen.
+                    // postButton is null until onCreateOptionsMenu runs, hence the safe calls.
                     if (edtPurposeOfCollection.length() == 0
                         || edtWriteDescription.length() == 0
                         || edtAccountDetails.length() == 0
+                        || count > MAX_PURPOSE_LENGTH
                     ) {
                         postButton?.isEnabled = false
                     } else {
                         postButton?.isEnabled = true
                         // The listener is set again on every change while all three fields are
-                        // filled; it carries type so the handler gets the same mode init used.
+                        // filled and the purpose is within its limit; it carries type so the
+                        // handler gets the same mode init used.
                         postButton?.setOnClickListener(
                             ClickHandler(
                                 3,
@@ -200,6 +203,18 @@
         }
     }
 
+    /** Shows [count] against the purpose limit, in red while the limit is exceeded. */
+    private fun showPurposeCount(count: Int, normalColors: ColorStateList) {
+        txtCollectionCount.text =
+            "$count / $MAX_PURPOSE_LENGTH"
+        // Exactly MAX_PURPOSE_LENGTH characters are still allowed.
+        if (count > MAX_PURPOSE_LENGTH) {
+            txtCollectionCount.setTextColor(Color.RED)
+        } else {
+            txtCollectionCount.setTextColor(normalColors)
+        }
+    }
+
     fun setupPaymentOptions() {
         // With the default "BANKDETAILS", the bank image is selected and the account hint is
         // changed; "PAYMENTLINK" only selects the link image.
@@ -261,6 +276,9 @@
     companion object {
         const val DEFAULT_PAGE = 0
 
+        /** Longest purpose that can be posted, counted without surrounding spaces. */
+        private const val MAX_PURPOSE_LENGTH = 120
+
         /** The "yes" button of the discard dialog: closes it and leaves the screen. */
         fun onCancelDialog(activity: CollectPaymentDonationActivity, di: DialogInterface) {
             // Dismisses before leaving, so the dialog is closed when the activity goes back.
